Paging in the draggable flipper always wraps around. A tap or left fling on the last child jumps to the first, and a right fling on the first child jumps to the last. For screens that show an ordered sequence of pages, that jump is confusing. The user cannot tell they have reached the end.

The flipper should offer a switch that turns wrap-around off, so that paging stops at either end. At an end, nothing should flip and the change listener should not be asked. The default must stay as it is today, so existing screens keep cycling.

Today the flipper turns three kinds of gesture into a page change: a single tap, a fling to the left and a fling to the right. The tap and the left fling both work out the neighbour as (currentChild+1)%childCount. The right fling uses (currentChild-1+childCount)%childCount. The modulo in both places is what makes paging cycle. With three children and the current one at index 2, a tap offers index 0 to the listener and then calls showNext. With four children at index 0, a right fling offers index 3 and calls showPrevious. A comment inside onFling even points out that there is no edge check, which is a fair description of the gap: the caller has no way to ask for a bounded sequence.

What I want is a boolean setting on the flipper, cycling enabled or not, that defaults to true. With it on, every index and every call stays exactly as now. With it off, asking for the next child while on the last one, or the previous child while on the first, yields no neighbour at all. In that case the gesture does nothing. The listener is not asked, because there is no candidate child to offer, and no animation is set.

The natural place to decide "is there a neighbour" is a pair of small private methods that compute the next and previous index, returning -1 when there is none. I keep the modulo formulas as they are for the cycling case, so behaviour with the default is identical down to odd inputs. For instance, if indexOfChild ever returned -1, the old (−1+1)%n still gives 0 and the new code gives the same. The only new branch is a guard ahead of the formula. For next, the guard fires when cycling is off and currentChild >= childCount-1. For previous, it fires when cycling is off and currentChild <= 0. The existing childCount>1 check moves into these helpers, so a single child still never flips regardless of the setting.

The tap handler and the left-fling branch currently contain the same dozen lines: ask doSomethingBeforeShowNext, then on approval set the right-in and left-out-fade animations and call showNext. Rather than threading the new edge check into two copies, I pull that sequence into one moveToNext method, and do the same for the previous direction with moveToPrevious. After that, onSingleTapUp is just "move to next, return true". The body of onFling after the threshold checks becomes "if isWorked, move next or previous depending on turnToLeft". The gesture thresholds themselves are untouched: FLING_MIN_VELOCITX, FLING_MAX_DISTANCE_Y and FLING_MIN_DISTANCE_X are read the same way, and turnToLeft is still set from the sign of offsetX.

I considered putting the edge check inside overridden showNext and showPrevious instead. That would also affect any code that calls them directly, and probably the base class's own auto-flipping if it relies on showNext. That is a wider change in meaning than asked for, and it would make the flipper refuse programmatic moves the caller explicitly requested. The setting is about how gestures page, so it lives on the gesture path. The existing comment about animations being chosen at gesture time rather than in overridden show methods stays true, and I carry it into the new previous-direction method where it now sits.

Return values deserve care, because they decide whether dispatchTouchEvent rewrites the event to ACTION_CANCEL for the children. onSingleTapUp keeps returning true unconditionally, so a tap on the last child with cycling off is still consumed and children still do not see a click. That matches today's treatment of the single-child case, where nothing flips but the tap is consumed. I extend the comment there to say so. onFling keeps returning isWorked, which depends only on the thresholds. A qualifying fling at an edge therefore still has its UP cancelled, just as a vetoed fling does today, and that comment is amended too.

On the listener: OnChildChangeListener is implemented as an anonymous class in the staff action detail screen, so its two methods must stay exactly as they are. I add nothing to the interface, since a new abstract method would break that implementation. I only extend its documentation to say the callbacks are skipped when cycling is off and there is no neighbour in that direction. Without that, a listener author might expect doSomethingBeforeShowNext to fire at the end with some placeholder, which it does not.

The public surface grows by a getter and a setter, isCycleEnabled and setCycleEnabled. They are placed next to the existing listener accessors and follow their style. The field is mCycleEnabled, initialised to true and documented in the same Chinese comment style used elsewhere in the file. Because the default is true and nothing in the constructors or in ini changes, the existing screen keeps cycling without touching its code.

Here is an example with the default setting. With three children on index 2, a tap calls getNextChildIndex, which skips the guard because cycling is on and returns (2+1)%3 = 0. moveToNext asks the listener with child 0 and, if approved, shows it. That is exactly what happens today. With cycling turned off, the same tap finds currentChild 2 >= childCount-1 = 2, gets -1, and returns without calling the listener or showNext. onSingleTapUp still returns true.

A second example is a right fling from x 100 to 250 at 900 px/s with little vertical drift, on index 0 of four children. It passes the checks (900 > 100, offsetX 150 > 50). offsetX is positive, so turnToLeft is false and moveToPrevious runs. With cycling on, the index is (0-1+4)%4 = 3 and the listener is offered the last child as before. With cycling off, currentChild <= 0 gives -1, nothing happens, and onFling returns true because isWorked is true. The UP is still cancelled for children.

The class header comment states that neighbour indices wrap with modulo and paging cycles past both ends. That becomes conditional, so I rewrite it to say wrapping is the default and describe what happens when it is off. The "Unlike the first flipper, there is no edge check" comment and the "next index wraps" comment disappear along with the duplicated blocks they annotated. Their content moves, in corrected form, to the index helpers.

Tests should pin down several things. With the default setting, the indices offered to the listener are unchanged at both ends: 0 after the last child and childCount-1 before the first. With cycling off, taps and left flings on the last child, and right flings on the first child, neither call the listener nor change getDisplayedChild. In the middle of the sequence, behaviour is identical with the setting on or off. A single child never flips either way. The tap return value stays true, and the fling return value follows the thresholds only, independent of the setting and of the listener's answer.

@@ -4,8 +4,9 @@
  * dispatchTouchEvent and again in onTouch. A tap or an accepted horizontal fling makes the
  * detector report handled, and the event is then turned into ACTION_CANCEL for the children.
  * Before flipping, the listener gets the current child and the one about to be shown, and returns
- * whether to go ahead. Neighbour indices wrap with modulo, so paging cycles past the first and
- * last child.
+ * whether to go ahead. By default neighbour indices wrap with modulo, so paging cycles past the
+ * first and last child. With cycling turned off, a tap or fling beyond either end does nothing
+ * and the listener is not asked.
  */
 package com.eu.exe.component;
 
@@ -39,6 +40,11 @@
     
     private OnChildChangeListener mOnChildChangeListener;
 
+    /**
+     * 是否循环切换：true时最后一张之后是第一张，第一张之前是最后一张；false时在两端停止
+     */
+    private boolean mCycleEnabled = true;
+
     public DraggableViewFlipper1(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini();
@@ -95,24 +101,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             EHRLog.v(TAG,"onSingleTapUp(MotionEvent e)"+e);
             //单击时切换到下一个View
-            final int childCount=getChildCount();
-            boolean toNext=true;
-            if(childCount>1){
-                final int currentChild = indexOfChild(getCurrentView());
-                if(mOnChildChangeListener!=null){
-                    // The next index wraps: with 3 children and the current one at index 2,
-                    // (2+1)%3 = 0 offers the first child. A false return leaves the current child
-                    // on screen.
-                    toNext=mOnChildChangeListener.doSomethingBeforeShowNext(getCurrentView(), getChildAt((currentChild+1)%childCount));
-                }
-                if(toNext){
-                    setInAnimation(getContext(), R.anim.right_in_view);
-                    setOutAnimation(getContext(), R.anim.left_out_fade);
-                    showNext();
-                }
-            }
-            // Returns true even when nothing flips, including with a single child, so a tap is
-            // always treated as consumed.
+            moveToNext();
+            // Returns true even when nothing flips, including with a single child or at the last
+            // child with cycling off, so a tap is always treated as consumed.
             return true;
         }
 
@@ -155,42 +146,14 @@
             }
             
             if(isWorked){
-                final int childCount=getChildCount();
-                // Unlike the first flipper, there is no edge check: a fling at the last child
-                // offers and shows index 0.
-                if(childCount>1){
-                    final int currentChild = indexOfChild(getCurrentView());
-                    if(turnToLeft){//TO-left
-                        boolean toNext=true;
-                        if(mOnChildChangeListener!=null){
-                            toNext=mOnChildChangeListener.doSomethingBeforeShowNext(getCurrentView(), getChildAt((currentChild+1)%childCount));
-                        }
-                        if(toNext){
-                            setInAnimation(getContext(), R.anim.right_in_view);
-                            setOutAnimation(getContext(), R.anim.left_out_fade);
-                            showNext();
-                        }
-                    }else{//TO-right
-                        boolean toPrevious=true;
-                        if(mOnChildChangeListener!=null){
-                            // Adding childCount before the modulo keeps the index non-negative: at
-                            // index 0 with 4 children, (0-1+4)%4 = 3 points to the last child.
-                            toPrevious=mOnChildChangeListener.doSomethingBeforeShowPrevious(getCurrentView(), getChildAt((currentChild-1+childCount)%childCount));
-                            
-                        }
-                        if(toPrevious){
-                            // Animations are chosen here rather than in overridden show methods,
-                            // so calling showNext or showPrevious directly flips with whatever
-                            // animations were last set.
-                            setInAnimation(getContext(), R.anim.left_in_view);
-                            setOutAnimation(getContext(), R.anim.right_out_fade);
-                            showPrevious();
-                        }
-                    }
+                if(turnToLeft){//TO-left
+                    moveToNext();
+                }else{//TO-right
+                    moveToPrevious();
                 }
             }
-            // True for any fling that passed the thresholds, even if the listener vetoed the flip,
-            // so its UP is still cancelled for children.
+            // True for any fling that passed the thresholds, even if the listener vetoed the flip
+            // or cycling is off at an edge, so its UP is still cancelled for children.
             return isWorked;
         }
                 
@@ -205,9 +168,22 @@
         this.mOnChildChangeListener = mOnChildChangeListener;
     }
 
+    public boolean isCycleEnabled() {
+        return mCycleEnabled;
+    }
+
+    /**
+     * 设置单击/滑动翻页是否循环，默认为true
+     * @param cycleEnabled false时在第一张和最后一张停止
+     */
+    public void setCycleEnabled(boolean cycleEnabled) {
+        this.mCycleEnabled = cycleEnabled;
+    }
+
     /**
      * Each method runs before a tap or fling flip. current is the child on screen and the second
-     * argument is the child that would be shown; returning false cancels the flip.
+     * argument is the child that would be shown; returning false cancels the flip. Neither is
+     * called when cycling is off and there is no child in that direction.
      */
     public interface OnChildChangeListener{
         boolean doSomethingBeforeShowNext(View current,View next);
@@ -216,6 +192,76 @@
     }
     
     
+    /**
+     * 下一张的索引，没有下一张时返回-1
+     */
+    private int getNextChildIndex(){
+        final int childCount=getChildCount();
+        if(childCount<=1){
+            return -1;
+        }
+        final int currentChild = indexOfChild(getCurrentView());
+        if(!mCycleEnabled&&currentChild>=childCount-1){
+            return -1;
+        }
+        // With cycling on the index wraps: with 3 children and the current one at index 2,
+        // (2+1)%3 = 0 offers the first child.
+        return (currentChild+1)%childCount;
+    }
+
+    /**
+     * 上一张的索引，没有上一张时返回-1
+     */
+    private int getPreviousChildIndex(){
+        final int childCount=getChildCount();
+        if(childCount<=1){
+            return -1;
+        }
+        final int currentChild = indexOfChild(getCurrentView());
+        if(!mCycleEnabled&&currentChild<=0){
+            return -1;
+        }
+        // Adding childCount before the modulo keeps the index non-negative: at index 0 with
+        // 4 children, (0-1+4)%4 = 3 points to the last child.
+        return (currentChild-1+childCount)%childCount;
+    }
+
+    private void moveToNext(){
+        final int nextChild=getNextChildIndex();
+        if(nextChild<0){
+            return;
+        }
+        boolean toNext=true;
+        if(mOnChildChangeListener!=null){
+            // A false return leaves the current child on screen.
+            toNext=mOnChildChangeListener.doSomethingBeforeShowNext(getCurrentView(), getChildAt(nextChild));
+        }
+        if(toNext){
+            setInAnimation(getContext(), R.anim.right_in_view);
+            setOutAnimation(getContext(), R.anim.left_out_fade);
+            showNext();
+        }
+    }
+
+    private void moveToPrevious(){
+        final int previousChild=getPreviousChildIndex();
+        if(previousChild<0){
+            return;
+        }
+        boolean toPrevious=true;
+        if(mOnChildChangeListener!=null){
+            toPrevious=mOnChildChangeListener.doSomethingBeforeShowPrevious(getCurrentView(), getChildAt(previousChild));
+        }
+        if(toPrevious){
+            // Animations are chosen here rather than in overridden show methods,
+            // so calling showNext or showPrevious directly flips with whatever
+            // animations were last set.
+            setInAnimation(getContext(), R.anim.left_in_view);
+            setOutAnimation(getContext(), R.anim.right_out_fade);
+            showPrevious();
+        }
+    }
+
     private boolean isHorizentalScrollOrFlip(MotionEvent e1,MotionEvent e2,float distanceX,float distanceY){
         // Always true; the parameters are not read.
         boolean isHorizentalScrollOrFlip=true;
